Submitting a real-name application turns each side's card photo into a URL, but the code for that step is harder to follow than the job requires. A boolean decides which bean field to read, the front and back checks are copies of each other, the upload sits in nested branches, and values that are already URLs are named as image paths. Please simplify this step so that both sides share one plain flow and the names say what the values hold. What users see, the error messages and the order of work must stay as they are.

The submit flow zips two observables, one per card side, and calls callRealApplySaveApi once both have emitted a URL. Each source comes from createCardImageObservable, which receives the local path, an isFront flag and the whole DistributionApplySaveUploadBean. Inside, two nearly identical conditions use the flag to choose between cardFront and cardBack, and copy the chosen value into a mutable imgUrl. Only then does the function do its real work, which is to emit an existing URL or to load and upload a photo.

The flag is the root of the awkwardness. Both call sites already know which side they are building, yet they encode that knowledge as true or false, and the function has to decode it again. A reader who sees createCardImageObservable(cardBackImgPath, false, applySaveUploadBean) has to open the function to learn what false means. The function also receives every field of the bean, although it needs exactly one string from it.

The simplest remedy is to pass that one string. The function takes uploadedUrl and cardImgPath, and submitRealApply supplies cardFront with the front path and cardBack with the back path. The two mirrored conditions and imgUrl then have no purpose, and a single emptiness check on uploadedUrl remains. Nothing in the function depends on the side any more, so the two sides cannot drift apart.

There is one new hazard. Both parameters are String?, so swapping them would still compile, and a local path would then be emitted as if it were a URL. I therefore use named arguments at both call sites, which makes each pairing readable and the order irrelevant. An enum for the side would make the flag more readable, but it would keep the selection inside the function, and that selection is the part worth removing.

The second half of the function has a different problem. A nullable var is filled inside a try, tested for null, and then the upload runs in an else branch that contains another try with another if and else. The success path ends up at the deepest indentation, between the handling of two failures. I want each failure to report its error and leave the lambda with return@create, as the existing-URL case already does, so that the success path reads straight down at the end.

Loading the bitmap moves into a small private function, loadCardBitmap, which returns Bitmap?. It keeps the present policy: any Exception from the loader is printed and the result is null. The null check in the observable then produces ServerException("bitmap is null!"), exactly as now. With the try inside that function, the bitmap in the lambda becomes a val, and the compiler treats it as non-null after the check.

I considered moving the whole load and upload into a function that returns the URL or throws, possibly wrapped in Observable.fromCallable. That would be shorter, but it changes two things. The comment above the zip says that a late error is dropped through tryOnError after the view detaches, whereas fromCallable passes an exception thrown after disposal to the global RxJava error handler. It would also naturally recycle the bitmap before the URL is emitted, while the present code does so afterwards. Keeping Observable.create with explicit tryOnError calls preserves both behaviours.

The try around the upload becomes narrower. Today it also covers onNext, recycle and onComplete, but its only catch is for IOException, and in practice that can only come from the upload call. Emitting the second URL does run the zip function synchronously, including the blocking submit call, yet RxJava's zip catches what its function throws and passes it downstream as an error. An IOException from the submit call therefore never reaches this catch today, and it is not relabelled as an upload error under either version. Exceptions of other types from the upload still escape the lambda and are handled by Observable.create, as before.

Take an application where cardFront is "front-url", cardBack is empty and cardBackImgPath is "/tmp/back.jpg". At present the front source gets isFront = true, copies "front-url" into imgUrl and emits it, while the back source gets false, leaves imgUrl null and goes on to load "/tmp/back.jpg". With the new parameters, the front source receives uploadedUrl = "front-url" and emits it without looking at its path. The back source receives an empty uploadedUrl, so it loads and uploads the same file. The submit call gets the same two strings in the same order.

For a failing input, suppose cardBack is empty and cardBackImgPath points to a file that cannot be loaded. Today the exception is printed, cardFontBitmap stays null, and the source signals ServerException with "bitmap is null!". In the new flow loadCardBitmap prints the exception and returns null, and the source signals the same exception with the same text. Likewise, if the upload throws an IOException whose message is "timeout", the error reads "call upload api error:timeout" both before and after, and an empty upload result still yields a bare Throwable.

One difference in timing deserves attention. The bean's URL fields are read today when the sources are subscribed, on the io scheduler; afterwards they are read while submitRealApply assembles the chain, on the calling thread. This matters only if someone changes cardFront or cardBack immediately after submitting. Under the present code that is already a race with either outcome possible, so the new behaviour is one the caller could have seen anyway. The remaining bean fields are still read inside callRealApplySaveApi at submit time.

The names need the same care. callRealApplySaveApi declares its last two parameters as cardFontImgPath and cardBackImgPath, but what arrives there is the pair of URLs emitted by the zip, not paths. In submitRealApply the same names really do mean local files, so one name covers two kinds of value. I rename the private parameters to cardFrontUrl and cardBackUrl, and the zip function's t1 and t2 to frontUrl and backUrl. The arguments keep their positions after "156", so the request is unchanged.

The parameter names of submitRealApply stay as they are, including the spelling of cardFontImgPath, because the method overrides a contract and renaming them could affect callers that use named arguments. DistributionRealVerificationActivity constructs this presenter with DistributionApiProvider.getInstance(), and the constructor is not involved. Everything whose signature changes is private, so no caller should need any adjustment.

Tests should pin down the cases that a refactoring like this could break. With both URLs set, no bitmap is loaded and the submit call receives front before back. With only one set, exactly the other side's path is loaded and uploaded, which would expose a swapped pairing. The three failures, namely an unloadable bitmap, an IOException from the upload and an empty upload result, should each reach onError with their present type and message. It is also worth checking that a successful upload recycles its bitmap, and that an error signalled after disposal stays silent.

@@ -67,10 +67,11 @@
         // zip waits for one URL from each card side, front then back, and then calls the submit
         // API once with both. An error from either side ends the chain in onError. Detaching
         // disposes the chain; the sources then drop a late error (tryOnError) instead of raising it.
-        compositeSubscription.add(Observable.zip(createCardImageObservable(cardFontImgPath, true, applySaveUploadBean),
-            createCardImageObservable(cardBackImgPath, false, applySaveUploadBean),
-            { t1: String, t2: String ->
-                callRealApplySaveApi(applySaveUploadBean, t1, t2)
+        compositeSubscription.add(Observable.zip(
+            createCardImageObservable(uploadedUrl = applySaveUploadBean.cardFront, cardImgPath = cardFontImgPath),
+            createCardImageObservable(uploadedUrl = applySaveUploadBean.cardBack, cardImgPath = cardBackImgPath),
+            { frontUrl: String, backUrl: String ->
+                callRealApplySaveApi(applySaveUploadBean, frontUrl, backUrl)
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -109,62 +110,58 @@
     }
 
     /**
-     * Emits one URL for a card side or an error: a URL already stored in the bean for that side
-     * wins, and only when it is empty is the image at cardImgPath loaded and uploaded.
+     * Emits one URL for a card side or an error: uploadedUrl, the URL the bean already holds for
+     * that side, wins, and only when it is empty is the image at cardImgPath loaded and uploaded.
      */
-    private fun createCardImageObservable(cardImgPath: String?,
-                                          isFront: Boolean,
-                                          applySaveUploadBean: DistributionApplySaveUploadBean): Observable<String> {
+    private fun createCardImageObservable(uploadedUrl: String?,
+                                          cardImgPath: String?): Observable<String> {
         return Observable.create { subscriber ->
-            var imgUrl: String? = null
-            // isFront picks which bean field is checked; for example isFront=false with cardBack
-            // set emits cardBack and never reads cardImgPath.
-            if (isFront && !TextUtils.isEmpty(applySaveUploadBean.cardFront)) {
-                imgUrl = applySaveUploadBean.cardFront
-            }
-
-            if (!isFront && !TextUtils.isEmpty(applySaveUploadBean.cardBack)) {
-                imgUrl = applySaveUploadBean.cardBack
-            }
-
-            if (!TextUtils.isEmpty(imgUrl)) {
-                subscriber.onNext(imgUrl!!)
+            if (!TextUtils.isEmpty(uploadedUrl)) {
+                subscriber.onNext(uploadedUrl!!)
                 subscriber.onComplete()
                 return@create
             }
 
-            var cardFontBitmap: Bitmap? = null
-            try {
-                // A failed load is only printed, leaving the bitmap null so the check below turns
-                // it into an error.
-                cardFontBitmap = ImageLoader.getInstance().loadBitmap(cardImgPath)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val cardBitmap = loadCardBitmap(cardImgPath)
+            if (cardBitmap == null) {
+                subscriber.tryOnError(ServerException("bitmap is null!"))
+                return@create
             }
-            if (cardFontBitmap == null) {
-                subscriber.tryOnError(ServerException("bitmap is null!"))
-            } else {
-                // 上传图片
-                try {
-                    // The upload runs synchronously on the io thread chosen by subscribeOn in
-                    // submitRealApply, using the session passport rather than a passed one.
-                    val uploadUrl = FileUploader.uploadBitmap(UserSession.getInstance().passport, cardFontBitmap)
-                    if (TextUtils.isEmpty(uploadUrl)) {
-                        // An empty upload URL becomes a bare Throwable with no message.
-                        subscriber.tryOnError(Throwable())
-                    } else {
-                        subscriber.onNext(uploadUrl!!)
-                        // The bitmap is recycled only on this success path, after its URL has been
-                        // emitted.
-                        if (!cardFontBitmap.isRecycled) {
-                            cardFontBitmap.recycle()
-                        }
-                        subscriber.onComplete()
-                    }
-                } catch (e: IOException) {
-                    subscriber.tryOnError(ServerException("call upload api error:" + e.message))
-                }
+
+            // 上传图片
+            // The upload runs synchronously on the io thread chosen by subscribeOn in
+            // submitRealApply, using the session passport rather than a passed one.
+            val uploadUrl = try {
+                FileUploader.uploadBitmap(UserSession.getInstance().passport, cardBitmap)
+            } catch (e: IOException) {
+                subscriber.tryOnError(ServerException("call upload api error:" + e.message))
+                return@create
             }
+            if (TextUtils.isEmpty(uploadUrl)) {
+                // An empty upload URL becomes a bare Throwable with no message.
+                subscriber.tryOnError(Throwable())
+                return@create
+            }
+
+            subscriber.onNext(uploadUrl!!)
+            // The bitmap is recycled only on this success path, after its URL has been emitted.
+            if (!cardBitmap.isRecycled) {
+                cardBitmap.recycle()
+            }
+            subscriber.onComplete()
+        }
+    }
+
+    /**
+     * Loads the local card photo at cardImgPath. A failed load is only printed and gives null,
+     * which createCardImageObservable turns into an error.
+     */
+    private fun loadCardBitmap(cardImgPath: String?): Bitmap? {
+        return try {
+            ImageLoader.getInstance().loadBitmap(cardImgPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -174,8 +171,8 @@
      * which onNext then checks like any other response.
      */
     private fun callRealApplySaveApi(applySaveUploadBean: DistributionApplySaveUploadBean,
-                                     cardFontImgPath: String,
-                                     cardBackImgPath: String): DistributionRealApplyRes {
+                                     cardFrontUrl: String,
+                                     cardBackUrl: String): DistributionRealApplyRes {
         // Uses DistributionApiProvider rather than the injected distributionApi, and the session
         // passport rather than one passed by the caller.
         val res: DistributionRealApplyRes? = DistributionApiProvider.getInstance().submitRealApply(UserSession.getInstance().passport,
@@ -186,8 +183,8 @@
             applySaveUploadBean.sex,
             applySaveUploadBean.address,
             "156",
-            cardFontImgPath,
-            cardBackImgPath).execute().body()
+            cardFrontUrl,
+            cardBackUrl).execute().body()
         return res ?: DistributionRealApplyRes()
     }
 }
